Dialogs opened through showDialogFragment and showDialog cannot be addressed once they are on screen. If the same failure is handled twice, two identical dialogs stack up and the user has to close both. A screen also has no way to take down a dialog whose reason has gone away. Callers should optionally be able to give a dialog a tag. Showing another dialog under that tag should replace the first, even when the calls follow each other directly, and callers should be able to dismiss it by tag. Calls that give no tag must behave as they do today.

Both dialog helpers end in the same four steps: they take childFragmentManager, begin a transaction, add the dialog under its own tag and call commitAllowingStateLoss. The weak point is the tag. In showDialog the MessageDialog has just been constructed, and a fragment gets its tag only when it is added, so yesCall.tag is null at that moment. The same is probably true of the dialog that GeneralChoiceDialog.newConfirmDialog returns. The dialog therefore enters the child fragment manager without a name, and neither helper returns it, so nobody can find it later.

This has two consequences. Nothing prevents a second copy from being stacked on the first, because every call adds unconditionally. There is also no way to withdraw a dialog once its reason has gone, short of searching the child fragments by hand. SettingsFragment shows a general network error through showDialog, and that is the kind of message that several failing requests could raise in quick succession.

Take showDialog("Offline", "Try again later", "OK") called twice in a row. Under the present lines each call creates a MessageDialog and adds it with a null tag, so two dialogs lie on top of each other and the user presses OK twice. With "offline" passed as dialogTag in both calls, the second call finds the first dialog under "offline", removes it and adds its own in one transaction, so one dialog remains. Without a tag, the result is still two dialogs, exactly as now.

I make the tag an optional last parameter, dialogTag, with null as its default. Existing Kotlin calls, such as the one in SettingsFragment with three texts, keep compiling and still take the untagged path. Putting the parameter last matters because a positional argument for isCancelable must keep its place. I also put @JvmOverloads on both helpers, since a new parameter would otherwise remove the JVM signature that ends in isCancelable, and a Java caller may be using it.

I considered deduplicating automatically, for example by deriving a tag from the title or from the dialog's class. That would silently change what current callers get, and two different questions with the same title could displace each other. Only the caller knows which dialogs stand for the same thing, so the choice belongs there. Returning the dialog from the helpers would be another option, but then every screen would have to hold a reference that goes stale when the fragment is recreated, whereas a tag lookup in the child fragment manager does not depend on a field.

When a tag is already in use, I replace the old dialog instead of keeping it and ignoring the new request. The newer call carries the newer text and, more importantly, the newer lambdas. MessageDialog receives its action through the constructor and not through the arguments bundle, so a kept dialog would go on running the older action. Replacement also means that a confirm dialog and a message dialog sharing one tag displace each other, which is consistent, as the tag names the subject and not the dialog type.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a second call made directly after the first would find nothing under the tag and still produce a duplicate. For tagged dialogs I therefore use commitNowAllowingStateLoss, which runs the transaction before returning and tolerates a saved state in the same way. The untagged path keeps commitAllowingStateLoss, so its timing does not move.

The price of the synchronous commit is that FragmentManager throws an IllegalStateException if it is already executing transactions. That could happen if a child fragment asks its parent for a tagged dialog from inside one of its own lifecycle callbacks. Clicks and ordinary result callbacks are not in that position. Only callers that pass a tag can meet this, and I state the restriction in the comment on the shared commit code.

Dismissal gets its own public method, dismissDialogByTag. It does nothing when no dialog carries the tag, since the user may already have closed it. It also returns early when the fragment is not added, because childFragmentManager throws on a detached fragment and a late response should not crash merely by trying to tidy up. Removal goes through an asynchronous commit that allows state loss. If a tagged dialog is shown right after a dismissal, the old one is still found and replaced at once, and the scheduled removal refers only to the old instance.

Both helpers now need the same lookup and commit logic, so I move it into one private method, commitDialog, which accepts any Fragment. Removing a dialog fragment also closes its window, so no additional type check is needed. One point still has to be checked: DialogFragment can call onDismiss while it is being torn down, and if MessageDialog or GeneralChoiceDialog runs a button action there, replacing a dialog would trigger it. For GeneralChoiceDialog the third callback passed here is an empty lambda, so at least that slot is harmless.

Two comments need to follow. The header should say that tagged dialogs replace each other, and that the state loss rule still holds for both kinds. The comment on the static entry for Java callers explains that it relies on the instance method's default and is always cancelable; it now also leaves the dialog untagged. I leave that entry's parameters alone, because PermissionRequestAction calls BaseFragment.showDialogFragment and its last parameter is a lambda, so a further parameter could break a call that uses trailing lambda syntax.

Tests should host a small BaseFragment subclass and count the children of its childFragmentManager. Two untagged calls should leave two dialogs once pending transactions have run, while two calls with the same tag should leave only the second one, without the test executing anything in between. Two different tags should leave two dialogs. Dismissing a known tag should leave none once pending transactions have run, and dismissing an unknown tag, or calling it on a detached fragment, should do nothing. A show after the state has been saved should not throw, with or without a tag.

@@ -3,8 +3,10 @@
  * navigation and toolbar setup on to the host activity, and tracks whether the current view has
  * been torn down. handleBackPress, showFragment and the two toolbar helpers first check the host's
  * type and do nothing when it does not match. Both dialog helpers commit with state loss allowed,
- * so a dialog can be added after the state is saved but is not restored with it. viewDestroyed is
- * kept by the view lifecycle callbacks at the end of the class.
+ * so a dialog can be added after the state is saved but is not restored with it. A dialog shown
+ * with a tag replaces the one already shown under that tag and can be dismissed by it; dialogs
+ * without a tag are independent of each other. viewDestroyed is kept by the view lifecycle
+ * callbacks at the end of the class.
  */
 package unnamed
 
@@ -33,6 +35,11 @@
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
+    /**
+     * With a dialogTag, the dialog replaces any dialog of this fragment already shown under that
+     * tag and can be closed with dismissDialogByTag. Without one, it is simply added.
+     */
+    @JvmOverloads
     fun showDialogFragment(
         title: String?,
         message: String?,
@@ -40,20 +47,14 @@
         buttonPassive: String?,
         action: () -> Unit,
         action1: () -> Unit,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        dialogTag: String? = null
     ) {
         // A no-op lambda fills the third callback slot, so only the two button actions have any
         // effect here.
         val dialog = GeneralChoiceDialog.newConfirmDialog(title, message, buttonPositive, buttonPassive, action, action1) {}
         dialog.setCancelable(isCancelable)
-        // The child fragment manager ties the dialog's lifetime to this fragment rather than to
-        // the activity.
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(dialog, dialog.tag)
-        // commitAllowingStateLoss lets the dialog be added even after onSaveInstanceState, at the
-        // cost of the dialog being lost if state is restored.
-        transaction.commitAllowingStateLoss()
+        commitDialog(dialog, dialogTag)
     }
 
     /**
@@ -125,14 +126,17 @@
 
     /**
      * Title, message and button text travel in the arguments bundle, while the action lambda is
-     * passed only through the constructor.
-     */
+     * passed only through the constructor. dialogTag works as in showDialogFragment, and both
+     * methods share the same tags.
+     */
+    @JvmOverloads
     fun showDialog(
         title: String?,
         message: String?,
         buttonText: String?,
         action: () -> Unit = {},
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        dialogTag: String? = null
     ) {
         val yesCall = MessageDialog(action)
         val args = Bundle()
@@ -141,10 +145,47 @@
         args.putString("button_text", buttonText)
         yesCall.arguments = args
         yesCall.setCancelable(isCancelable)
+        commitDialog(yesCall, dialogTag)
+    }
+
+    /**
+     * Closes the dialog shown under dialogTag. Does nothing when there is no such dialog or when
+     * this fragment is no longer added, so late callbacks may call it freely.
+     */
+    fun dismissDialogByTag(dialogTag: String) {
+        if (!isAdded) {
+            return
+        }
+        val fragmentManager = childFragmentManager
+        val dialog = fragmentManager.findFragmentByTag(dialogTag) ?: return
+        val transaction = fragmentManager.beginTransaction()
+        transaction.remove(dialog)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A tagged dialog is committed synchronously, so that the next call with the same tag already
+     * finds it. It must therefore not be shown while the child fragment manager is executing
+     * transactions.
+     */
+    private fun commitDialog(dialog: Fragment, dialogTag: String?) {
+        // The child fragment manager ties the dialog's lifetime to this fragment rather than to
+        // the activity.
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(yesCall, yesCall.tag)
-        transaction.commitAllowingStateLoss()
+        // Both commits let the dialog be added even after onSaveInstanceState, at the cost of the
+        // dialog being lost if state is restored.
+        if (dialogTag == null) {
+            transaction.add(dialog, dialog.tag)
+            transaction.commitAllowingStateLoss()
+            return
+        }
+        val previousDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+        transaction.add(dialog, dialogTag)
+        transaction.commitNowAllowingStateLoss()
     }
 
     fun enableBackNavigation() {
@@ -177,8 +218,8 @@
 
     companion object {
         /**
-         * Static entry for Java callers; it relies on the instance method's default, so the dialog
-         * is always cancelable.
+         * Static entry for Java callers; it relies on the instance method's defaults, so the dialog
+         * is always cancelable and has no tag.
          */
         @JvmStatic
         fun showDialogFragment(
